When something goes wrong in the comment list, the log usually says nothing. A failed request while comments are on screen can end with no page, no toast and no log line. The same silence covers a like that cannot be redrawn, replies that arrive without a list, host messages we do not recognise, events sent with no host listening, and collapse scroll data computed from rows that are not attached. Each case should leave a log line that identifies what happened, without comment text. What users and the host see must stay the same.

The worst gap is in onError2. It dismisses the loading dialog, shows the error page only if dataController.isEmpty() is true, and shows a toast only if ErrorCodes.isToastCode(code) is true or code is 539. If rows are loaded and the code is not a toast code, both conditions fail and the error disappears. The only log call there sits inside the failure handler for getString, so it reports a bad string resource and not the request error itself.

Take code 500 with message "timeout", comments already loaded, and assume isToastCode(500) is false. Today the method returns after dismissing the dialog, with no trace. Under the new lines it first writes "CommentFragment onError2(code:500 message:timeout emptyList:false toast:false)". The two false values tell a reader that the user saw neither the page nor the toast, which is the information needed to explain a list that silently stops growing.

I compute both conditions once, before the log call, and reuse them in the two ifs. The line is therefore written before getString or showErrorView runs, and it survives if either of them throws. This moves the toast check ahead of the error page. It is probably a plain lookup on the code, so the order should not matter, but that is worth confirming in ErrorCodes. The page, the toast and their conditions stay as they are.

The existing resource-lookup message also needs its cause. getString can fail because the id does not exist or because the fragment is detached, and the current text, which has only code and message, reads the same for both. Including the throwable's own description separates them. The fallback to an empty string is untouched.

toggleLike has two silent outcomes. With likeView null it returns at once, and with a bean that is neither a CommentHeaderBean nor a CommentReplyBean it falls past both branches. In both cases the like state and count do not change, so the row can disagree with what the server holds. If the presenter also calls toggleLike to undo a failed like, which is probable, a lost call leaves the wrong icon on screen. I log each case with its own wording so that the two causes cannot be confused.

For those lines I want to identify the target without printing user content. A small private helper returns the type and id: commentId for a header, id for a reply, and the class name for anything else. Printing the bean directly would be shorter, but its toString might include the comment text or author data, or might be only a hash, and neither suits a log. The helper accepts null, because toggleLike does too, and it also serves the reply case, where the section itself can be null.

updateReplySection returns early when commentAdapter is null, so the replies it was given never reach the section. The new line records the header's id, the position and the size of replyList. For a header with commentId "c7", position 4 and three replies, the present code does nothing visible, while the new code writes a line ending in "(comment c7 position:4 replies:3)" and then returns just the same. A null list prints as null, which differs usefully from a list of size 0.

In receiveMessage both else branches are empty. An unhandled event type and a bundle without a usable event are different mistakes on the host side, so they get different lines: the first prints event.type, and the second prints the class of whatever was found together with the bundle's keys. A bundle sent under the wrong key then shows event:null beside the key that was actually used. The subclass NewCommentFragment passes what it does not handle to super.receiveMessage, so only messages that nobody handles should arrive here. If the host routinely sends types meant for other parts, this may be noisy, and that should be checked once in practice.

sendActionBundle is the opposite direction. The safe call on callback drops the bundle when no callback is set, and the sender never knows. I read callback into a local, log and return if it is null, and otherwise call onResult as before. The line prints the object under commentActionKey. How readable that is depends on the toString of CommentActionEvent, which I still have to check, but even a bare class name shows that an event was lost.

The collapse handler fails more quietly, because it does send a result. It passes adapterPosition to getChildAt, which indexes attached children, and then treats a missing child as top 0. Suppose adapterPosition is 14, top is 4 and 12 children are attached. getChildAt(14) is null and counts as 0, while getChildAt(10) exists; if its top is 900, distance becomes -900. The host receives that number today as if it had been measured. The new line appears only when one of the three children is null, and it prints the position, the counts, each top or null, and the distance.

I considered correcting the child lookup instead, but that would change the values the host scrolls by, and the purpose here is to make the problem observable first. I also use LogUtils.e throughout, although some cases are milder than errors, because it is the call this code already uses, and the "CommentFragment" prefix keeps all the lines under one search. None of these paths runs per frame; each follows a tap, a request or a host message, so volume should stay low.

Tests should capture the log output and pin down each silent path: one line for a null likeView and one for a foreign bean with no count changed, one for replies without an adapter, and one for each kind of ignored message. For onError2, the four combinations of empty list and toast code should each produce exactly one onError2 line, with the page and toast appearing under the same conditions as now. A collapse with all three children attached should log nothing and send the same two values, and a test should also check that no line contains the comment's text.

@@ -157,7 +157,12 @@
      * 5 in the liked colour. A second call with the same bean and view undoes the first.
      */
     override fun toggleLike(bean: Any?, isAnim: Boolean) {
-        val likeViewInternal = likeView ?: return
+        val likeViewInternal = likeView
+        if (likeViewInternal == null) {
+            // The bean keeps its old like state and count, so the row may disagree with the server.
+            LogUtils.e("CommentFragment toggleLike skipped: no like view(${describeBean(bean)})")
+            return
+        }
         val likeIv: SVGLikeView?
         val likeNumTv: AppCompatTextView?
         if (bean is CommentHeaderBean) {
@@ -184,6 +189,20 @@
             likeIv = likeViewInternal.findViewById(R.id.itemLikeIv)
             likeNumTv = likeViewInternal.findViewById(R.id.itemLikeNumTv)
             refreshLikeView(likeIv, likeNumTv, bean.isLike, bean.likeCount, isAnim)
+        } else {
+            LogUtils.e("CommentFragment toggleLike skipped: unsupported bean(${describeBean(bean)})")
+        }
+    }
+
+    /**
+     * Names a comment or reply in log lines by type and id only, so that no comment text or author
+     * data ends up in the log. Any other object is named by its class.
+     */
+    private fun describeBean(bean: Any?): String {
+        return when (bean) {
+            is CommentHeaderBean -> "comment ${bean.commentId}"
+            is CommentReplyBean -> "reply ${bean.id}"
+            else -> bean?.javaClass?.name ?: "null"
         }
     }
 
@@ -400,7 +419,15 @@
         // Does nothing without an adapter. Otherwise it merges replyList into the section through
         // finishLoadMore with both flags false, reruns the custom refresh, and then redraws the
         // whole list.
-        val adapter = commentAdapter ?: return
+        val adapter = commentAdapter
+        if (adapter == null) {
+            // The replies were loaded but never reach the section.
+            LogUtils.e(
+                "CommentFragment updateReplySection skipped: no adapter" +
+                    "(${describeBean(section?.header)} position:$position replies:${replyList?.size})"
+            )
+            return
+        }
         adapter.finishLoadMore(section, replyList, false, false)
         adapter.refreshCustomData()
         if (adapter.isSectionFold(position)) {
@@ -504,11 +531,17 @@
                         showReplyDialog()
                     }
 
-                    else -> {}
-                }
-            }
-
-            else -> {}
+                    else -> {
+                        LogUtils.e("CommentFragment receiveMessage ignored: unhandled type(${event.type})")
+                    }
+                }
+            }
+
+            else -> {
+                // Either nothing is stored under modelInfoActionKey or it is another class. The
+                // keys show whether the sender used a different one.
+                LogUtils.e("CommentFragment receiveMessage ignored: no event(event:${event?.javaClass?.name} keys:${bundle.keySet()})")
+            }
         }
     }
 
@@ -562,12 +595,17 @@
      */
     override fun onError2(code: Int, message: Any) {
         dismissLoading()
-        if (dataController.isEmpty()) {
+        val isListEmpty = dataController.isEmpty()
+        val isToast = ErrorCodes.isToastCode(code) || code == 539
+        // Logged before anything is shown. With both flags false the user sees no sign of the
+        // error, and this line is the only trace of it.
+        LogUtils.e("CommentFragment onError2(code:$code message:$message emptyList:$isListEmpty toast:$isToast)")
+        if (isListEmpty) {
             showErrorView(
                     code,
                     when (message) {
                         is Int -> runCatching { getString(message) }.onFailure {
-                            LogUtils.e("CommentFragment fail(code:$code message:$message)")
+                            LogUtils.e("CommentFragment fail(code:$code message:$message cause:$it)")
                         }.getOrDefault("")
 
                         else -> message.toString()
@@ -575,7 +613,7 @@
             )
         }
         // 某些 code 不会被显示
-        if (ErrorCodes.isToastCode(code) || code == 539) {
+        if (isToast) {
             // The toast is shown only for codes ErrorCodes marks as toast codes, plus code 539;
             // the raw message object goes to showToast.
             showToast(message)
@@ -753,8 +791,13 @@
      * 发送消息到M_MODEL
      */
     fun sendActionBundle(bundle: Bundle) {
-        // With no callback set, the bundle is dropped.
-        callback?.onResult(bundle)
+        // With no callback set, the bundle is dropped and only the log shows it.
+        val actionCallback = callback
+        if (actionCallback == null) {
+            LogUtils.e("CommentFragment sendActionBundle dropped: no callback(event:${bundle[commentActionKey]})")
+            return
+        }
+        actionCallback.onResult(bundle)
     }
 
     /**
@@ -832,6 +875,16 @@
                 val lastReplyHolderList = linearLayoutManager.getChildAt(adapterPosition)
                 val topHolderList = linearLayoutManager.getChildAt(adapterPosition - top)
                 val distance = (lastReplyHolderList?.top ?: 0) - (topHolderList?.top ?: 0)
+                if (holderList == null || lastReplyHolderList == null || topHolderList == null) {
+                    // The host still gets scroll values, but a missing child was counted as top 0.
+                    LogUtils.e(
+                        "CommentFragment onCollapseClick child missing(position:$adapterPosition" +
+                            " itemCount:${section?.itemCount} headerItems:$top" +
+                            " childCount:${linearLayoutManager.childCount}" +
+                            " holderTop:${holderList?.top} lastReplyTop:${lastReplyHolderList?.top}" +
+                            " topHolderTop:${topHolderList?.top} distance:$distance)"
+                    )
+                }
                 // 目标离顶部距离，距离缩小多少
                 val replyScroll = arrayListOf((holderList?.top ?: 0), distance)
                 val bundle = Bundle()
